When a contig view shows unexpected trims or end gaps, nothing tells us why. There is no record of whether trim lengths were decided by the alignment summary or by reading every row, nor of whether end gaps were recorded or computed. A "trimmed" annotation interval that is malformed or connects to neither end of its row is dropped in silence. A contig reference at the wrong index fails with an exception that has no message. Please make these decisions traceable at a debug level, without flooding the log on repeated queries, and give that exception a useful message. Trim and end gap results must stay the same.

The trouble here is that several decisions are made quietly, and each of them can change what a user sees. computeTrimLengths picks between a summary and a row scan, evaluateFor decides which annotation intervals count, and getEndGapsManager picks between recorded end gaps and newly computed ones. None of these places leaves a trace. If a trim looks wrong, I can only find out which branch ran by attaching a debugger, and that is awkward on somebody else's machine with somebody else's document.

The clearest single gap is the exception. When alignment data exists and the contig reference index is positive, the code throws a bare IllegalStateException. The comment above it explains that index zero is expected, but the person reading the stack trace does not get that comment. Take a reference at index 3 in an alignment of 10 sequences: today getMessage() returns null. I want it to read "Contig reference sequence expected at index 0 but found at index 3 of 10 sequences". The exception type and the condition stay as they are.

For everything else I use java.util.logging at FINE. It is in the standard library, so it brings no new dependency, and FINE is off under the default configuration. These are explanations of normal behaviour rather than faults, so a higher level would be noise. Each message is built only after an isLoggable check, so string building costs nothing when the level is off. I concatenate and pass no parameters, because sequence names may hold braces or quotes that would be interpreted if the concatenated text were treated as a message pattern.

The summary branch needs care. It returns before trimsComputed is set, so the summary is consulted again on every call that reaches computeTrimLengths. A plain log statement there would repeat for every trim query, probably many times per repaint. I remember the last count that was logged and write again only when the count differs. That gives one line in the usual case, and a second one if the summary changes underneath us, which is itself worth knowing.

I read the count into a long before comparing it. The existing test only asks whether it is above zero, and a long accepts the value whether the getter returns an int or something wider. The flag is still set under exactly the same condition. The comment above the branch says nothing is set when the count is zero; that stops being accurate once the last logged count is stored, so I reword it to speak of the flag only.

The scan branch sets trimsComputed at its end, so one message there appears once per completed scan. It gives the number of sequences and how many have a leading and a trailing trim. The arrays may still be null when no row has a trim on that side, so the counting helper treats null as zero. I count from the arrays at the end rather than keeping counters in the loop, so the loop does no extra work for a message that is normally off.

The intervals are the subtler part. In the last pass of evaluateFor, an interval that fails the test against the trailing end simply contributes nothing. The leading pass probably works in the mirrored way, and intervals whose minimum exceeds their maximum are probably skipped earlier on; I will check both before relying on them. A user who placed a "trimmed" annotation in the middle of a read sees it on the sequence and gets no trim from it, with no hint of the reason.

Here is an example with no leading gaps, trailing gaps starting at 100, a leading trim of 5 and a trailing trim of 10. An interval 41..50 is 40 to 49 in zero-based terms. The trailing test asks whether 49 is at least 99 minus 10, which is 89, so it fails and trailing stays 10. With the new lines the first untrimmed position is 5 and the last is 89; 40 is above 5 and 49 is below 89, so the description is "41..50 (not connected to either end)".

Now the same row with an interval 81..90 instead. Its zero-based maximum is 89, so the trailing test passes and trailing becomes 100 minus 80, which is 20. After that the last untrimmed position is 79, and since 89 is not below 79 the interval is not reported. That is why the description has to use the final lengths: an interval that was absorbed by either end then fails the "outside both trims" test on its own, with no need to record which pass took it.

I considered counting ignored intervals inside evaluateFor as it goes. That would put bookkeeping into the code that produces the lengths and would make every evaluation pay for it. It could also mislead: the trailing pass orders intervals by their start, so one may fail the test at its turn and still end up inside the trim once a longer interval extends it. A separate method that runs afterwards reads leading and trailing without assigning them, so it cannot alter a result.

The price is a second walk over the annotations of a row. I keep that behind the level check and do it once per row, by remembering the row indices already checked. Without that memory trimLengthsFor, which builds a fresh TrimLengths each time, would log the same sentence again and again. The consequence is that a row whose annotations change later is not examined again by the same retriever. SequenceGraph creates the retriever with new from an alignment, so a fresh one starts with an empty memory, and I accept that limit.

Nothing in these lines tells me which thread asks for trims, so I make the row set a synchronized one. Two threads adding to an ordinary HashSet could corrupt it, and diagnostics must not bring a new failure. The last logged count has no such protection; the worst outcome of a race there is a duplicated line, which is harmless.

For end gaps I log which source was used. The recorded case is reported only if a manager really came out of it, because when the alignment data supplies null and there is no reference, control falls through to the computed case. The computed case then gets its own line with the sequence count. Since the manager is kept in the field, each message appears once in ordinary use. The constructor signature is untouched, so the call in SequenceGraph compiles and behaves as before.

A test should pin down the exception message for a positive reference index. With a handler attached at FINE, it should also check that 41..50 in the example row is reported exactly once across repeated trim queries while 81..90 is not reported, that an interval with its ends reversed is labelled malformed, and that an unchanged summary is logged once. The same queries with logging off and on should return equal trim lengths, since that is the promise that matters most.

@@ -25,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of {@link SequenceGraph.SequencePropertyRetriever} for sequences in a {@link SequenceAlignmentDocument}.
@@ -59,6 +63,18 @@
      * per row instead of read from the arrays.
      */
     private boolean hasTrimmedSequences = false;
+
+    private static final Logger logger = Logger.getLogger(SequencePropertiesRetrieverForAlignment.class.getName());
+    /**
+     * Trimmed sequence count last written to the log. The summary is read again on each trim query,
+     * so it is logged only when its count differs from this one.
+     */
+    private long lastLoggedTrimmedCount = -1;
+    /**
+     * Rows already examined by logIgnoredIntervals, so that repeated trim queries do not repeat the
+     * message. Filled only while fine logging is enabled.
+     */
+    private final Set<Integer> rowsCheckedForIgnoredIntervals = Collections.synchronizedSet(new HashSet<Integer>());
 
 
     SequencePropertiesRetrieverForAlignment(SequenceAlignmentDocument alignment) {
@@ -79,10 +95,16 @@
             summary = defaultAlignment.getSummary();
         }
         
-        // A summary replaces the scan; when it reports zero trimmed sequences nothing is set and
-        // every trim reads as 0.
+        // A summary replaces the scan; when it reports zero trimmed sequences the flag stays unset
+        // and every trim reads as 0.
         if(summary != null) {
-            if(summary.getNumberOfTrimmedSequences() > 0) {
+            long trimmedCount = summary.getNumberOfTrimmedSequences();
+            if(trimmedCount != lastLoggedTrimmedCount && logger.isLoggable(Level.FINE)) {
+                lastLoggedTrimmedCount = trimmedCount;
+                logger.fine("Trim lengths decided by the alignment summary: " + trimmedCount + " of "
+                        + alignment.getNumberOfSequences() + " sequences trimmed");
+            }
+            if(trimmedCount > 0) {
                 hasTrimmedSequences = true;   
             }
             return;
@@ -93,7 +115,9 @@
         // never carry over from the previous row.
         TrimLengths trimLengths = new TrimLengths();
         for (int i = 0; i < alignmentSize; i++) {
-            trimLengths.evaluateFor(alignment.getSequence(i));
+            SequenceDocument sequence = alignment.getSequence(i);
+            trimLengths.evaluateFor(sequence);
+            logIgnoredIntervals(i, sequence, trimLengths);
             if(trimLengths.leading != 0) {
                 if(leadingTrimLengths == null) {
                     // Sized for the whole alignment on first need, so index i lines up with row i.
@@ -110,6 +134,11 @@
         }
 
         trimsComputed = true;
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Trim lengths computed by scanning " + alignmentSize + " sequences: "
+                    + countNonZero(leadingTrimLengths) + " with a leading trim, "
+                    + countNonZero(trailingTrimLengths) + " with a trailing trim");
+        }
     }
 
     /**
@@ -213,6 +242,41 @@
                 }
             }
         }
+
+        /**
+         * Describes the "trimmed" intervals that had no effect on the current lengths, either
+         * because they are malformed or because they connect to neither trimmed end. The sequence
+         * must be the one last passed to evaluateFor. Returns null if there are no such intervals.
+         */
+        public String describeIgnoredIntervals(SequenceDocument sequence) {
+            SequenceCharSequence charSeq = sequence.getCharSequence();
+            int firstUntrimmed = charSeq.getLeadingGapsLength() + leading;
+            int lastUntrimmed = charSeq.getTrailingGapsStartIndex() - 1 - trailing;
+            StringBuilder ignored = new StringBuilder();
+            for(SequenceAnnotation annotation : sequence.getSequenceAnnotations()) {
+                if(!"trimmed".equals(annotation.getType())) {
+                    continue;
+                }
+                for(SequenceAnnotationInterval interval : annotation.getIntervals()) {
+                    int min = interval.getMinimumIndex() - 1;
+                    int max = interval.getMaximumIndex() - 1;
+                    String reason;
+                    if(min > max) {
+                        reason = "malformed";
+                    } else if(min > firstUntrimmed && max < lastUntrimmed) {
+                        reason = "not connected to either end";
+                    } else {
+                        continue;
+                    }
+                    if(ignored.length() > 0) {
+                        ignored.append(", ");
+                    }
+                    // Reported 1-based, as the annotation itself stores them.
+                    ignored.append(min + 1).append("..").append(max + 1).append(" (").append(reason).append(")");
+                }
+            }
+            return ignored.length() > 0 ? ignored.toString() : null;
+        }
     }
 
     @Override
@@ -253,7 +317,35 @@
     }
 
     private TrimLengths trimLengthsFor(int index) {
-        return new TrimLengths(alignment.getSequence(index));
+        SequenceDocument sequence = alignment.getSequence(index);
+        TrimLengths trimLengths = new TrimLengths(sequence);
+        logIgnoredIntervals(index, sequence, trimLengths);
+        return trimLengths;
+    }
+
+    /**
+     * Logs, at most once per row, the "trimmed" intervals that do not contribute to the row's trims.
+     */
+    private void logIgnoredIntervals(int index, SequenceDocument sequence, TrimLengths trimLengths) {
+        if(!logger.isLoggable(Level.FINE) || !rowsCheckedForIgnoredIntervals.add(index)) {
+            return;
+        }
+        String ignoredIntervals = trimLengths.describeIgnoredIntervals(sequence);
+        if(ignoredIntervals != null) {
+            logger.fine("Ignored trimmed intervals on sequence " + index + " (" + sequence.getName() + "): " + ignoredIntervals);
+        }
+    }
+
+    private static int countNonZero(int[] lengths) {
+        int count = 0;
+        if(lengths != null) {
+            for(int length : lengths) {
+                if(length != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -299,16 +391,23 @@
                         endGapsManager = new EndGapsManager(dataEndGapsManager, charSequence);
                     } else {
                         // the contig reference sequence is expected to be at index zero
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("Contig reference sequence expected at index 0 but found at index "
+                                + contigReferenceSequenceIndex + " of " + alignment.getNumberOfSequences() + " sequences");
                     }
                 } else {
                     endGapsManager = dataEndGapsManager;
                 }
+                if(endGapsManager != null && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Using recorded end gaps, contig reference index " + contigReferenceSequenceIndex);
+                }
             }
         }
 
         // instantiate a new instance of EndGapsManager when no alignment data exists
         if(endGapsManager == null) {
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("No recorded end gaps, computing them for " + alignment.getNumberOfSequences() + " sequences");
+            }
             // Reached for non-default alignments and when no recorded data exists; the result is
             // cached in the field.
             endGapsManager = new EndGapsManager(alignment, 100);
